Dragging a wire box starts on the very first drag event after a left-button press, even if the pointer has moved by just one pixel. A slightly shaky click is therefore treated as a drag. The release then skips the normal click handling: the popup area does not open its menu, and the selection is not narrowed to the clicked box. Instead the workspace bounds are recomputed and scrolled.

A drag should only begin once the pointer has clearly moved away from the press point. Use the platform's usual drag sensitivity where one is available, and a sensible fallback otherwise.

The handler records `pressPoint` in `mousePressed` and keeps a `dragging` flag. In `mouseDragged` that flag becomes true as soon as any drag event arrives, as long as three things hold: the press was outside `popupArea`, the press was outside `closeArea`, and the left button is down. Distance from the press point plays no part in that test. A one-pixel tremble between press and release is enough to set it.

That matters because `mouseReleased` branches on `dragging`. When the flag is set, the release calls `updateBounds` and `revalidate` on the workspace and `scrollIntoView` on the view, and apart from the close-area check nothing else. The popup-area check and the "clear selection and select just this one" branch are both guarded by `!dragging`, so they are skipped.

Take a press at (15, 12) on the box. That point lies in neither rectangle: `popupArea` spans x 0–8 and `closeArea` starts at x 23 with y 0–8. If the next drag event comes at (16, 12), today `dragging` becomes true. The computed grid position almost certainly equals the current one, so nothing moves. Still, the release then behaves like the end of a drag rather than a click. With a threshold of 5 pixels, the offset is dx 1 and dy 0, so `dragging` stays false and the release takes the click path. A drag event at (25, 12) gives dx 10. That is past the threshold, so dragging starts as before.

For the threshold itself, I want to follow the platform rather than invent a number. AWT exposes the desktop property "DnD.gestureMotionThreshold" through `Toolkit.getDesktopProperty`. That is the same value Swing's drag-and-drop recognisers use, so wire boxes would feel like other draggable things on the system. The file already goes through `Toolkit.getDefaultToolkit()` for the menu shortcut mask, so no new import is needed. The property can be missing or of an unexpected type, so I accept it only when it is a positive `Integer` and otherwise fall back to a constant of 5. I read it once in the constructor and keep it in a final field. That avoids a lookup on every motion event, and the value is not something that changes mid-drag in practice.

The distance test compares the absolute x offset and the absolute y offset separately against the threshold, and starts the drag if either exceeds it. This square-shaped test matches how the standard drag gesture recognisers judge motion. It is also cheaper and simpler than a Euclidean distance. It does not need to be precise, only to tell a click from a deliberate move. Once the threshold is crossed, the existing position arithmetic is unchanged. It measures the new location from `pressPoint` with `e.getX() + point.x - pressPoint.x`, so the box jumps straight to where the pointer says it should be, and no travel is lost.

I considered moving the check into `mouseReleased`, comparing release and press points there. But by then `mouseDragged` may already have called `translateSelection` for a small move that crossed a grid boundary. Gating where `dragging` is switched on keeps move and release consistent. Another option was to widen `popupArea` and `closeArea`, but that only helps those two spots and not the plain select-on-click case.

Edge cases: the threshold applies only while `dragging` is still false. Once a drag is under way, small movements are followed exactly as before. The press-inside-popup or close-area and left-button conditions are kept in the same test, so those presses still never start a drag. `pressPoint` is always set in `mousePressed` before any drag event, so the new helper can read it safely. Whether `mouseClicked` now fires for a jittery double click depends on the platform's own click tolerance, which this handler does not control.

A test should press at a point outside both rectangles, then deliver a drag event inside the threshold and a release. It should check that no translation happened and that the click branch ran. A second case should drag beyond the threshold and check that `translateSelection` is called with the full grid offset, so the arithmetic is unaffected.

@@ -18,6 +18,18 @@
 
     private boolean dragging;
 
+    /**
+     * Pixel distance used when the platform does not report its own
+     * drag gesture threshold.
+     */
+    private static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+    /**
+     * How far (in pixels, along either axis) the mouse must move away from
+     * the press point before a press turns into a drag.
+     */
+    private final int dragThreshold;
+
     final WobView view;
 
     WireMouseHandler(WobView view) {
@@ -25,6 +37,7 @@
         popupArea = new Rectangle(0, 0, 9, 9);
         closeArea = new Rectangle(23, 0, 9, 9);
         dragging = false;
+        dragThreshold = lookupDragThreshold();
     }
 
     public void mousePressed(MouseEvent e) {
@@ -79,8 +92,30 @@
     public void mouseMoved(MouseEvent e) {
     }
 
+    /**
+     * Returns the platform drag gesture threshold, or a default if the
+     * platform does not provide a usable value.
+     */
+    private static int lookupDragThreshold() {
+        Object value = Toolkit.getDefaultToolkit().getDesktopProperty("DnD.gestureMotionThreshold");
+        if (value instanceof Integer && ((Integer) value).intValue() > 0)
+            return ((Integer) value).intValue();
+        return DEFAULT_DRAG_THRESHOLD;
+    }
+
+    /**
+     * Tells whether the mouse has moved far enough from the press point
+     * for the gesture to count as a drag rather than a click.
+     */
+    private boolean exceedsDragThreshold(MouseEvent e) {
+        int dx = Math.abs(e.getX() - pressPoint.x);
+        int dy = Math.abs(e.getY() - pressPoint.y);
+        return dx > dragThreshold || dy > dragThreshold;
+    }
+
     public void mouseDragged(MouseEvent e) {
-        if (!dragging && !popupArea.contains(pressPoint) && !closeArea.contains(pressPoint) && SwingUtilities.isLeftMouseButton(e))
+        if (!dragging && !popupArea.contains(pressPoint) && !closeArea.contains(pressPoint) && SwingUtilities.isLeftMouseButton(e)
+                && exceedsDragThreshold(e))
             dragging = true;
         if (dragging) {
             Point point = view.getLocation();
